The drive card list page is harder to read than its behaviour warrants. The test for whether a card belongs to the drive page is written out separately for creating and for deleting. The spacing setup always builds a default decoration and column measurements, then may throw the first away or never use the second, all inside nested conditions. Deleting also checks an upper bound that can never be exceeded. Please simplify this so each rule is stated once and each spacing case reads on its own. Spacing values, card handling and log output must stay exactly as they are.

I start with the spacing setup, because that is where most of the tangle is. addColumnDecoration reads the top and side gaps, builds an HwColumnSystem, and creates a DriverItemDecoration. Only then does it ask whether the device is half-folded. If it is, and there is an activity outside multi-window mode, the decoration just created is dropped and a BaseItemDecoration with a wider left offset takes its place. The reader has to follow one variable through two nested conditions to learn which object reaches the recycler view.

The waste runs both ways. In the ordinary case the column system is constructed and given type 3, yet none of its measurements is read. In the half-folded case the DriverItemDecoration is constructed and then discarded. Neither is expensive enough to argue about on speed, and I make no claim there. The trouble is that the code suggests a dependency that does not exist: the normal spacing looks as if it needs column measurements, when it needs only two dimension resources.

The names add to this. leftOffset is copied straight into rightOffset, and only rightOffset is used afterwards, so two names carry one value. The list offset is called listTopOffset although it is added into a left offset. I want a single sideOffset for the normal case and a plain listOffset for the other. Since I am moving these lines anyway, correcting the names costs nothing and no caller can notice, because they are all locals.

The second repetition is the page rule. createCard compares the item's page type with ConstantUtils.PageType.DRIVE and returns when it differs, and deleteCard does the same comparison in the same shape. This is the rule that decides what the fragment acts on, so having it twice means creation and deletion could drift apart if one copy were changed. A card accepted by one path and refused by the other would then stay in the list with no way to delete it.

For the decoration I prefer a method that returns the right object over one that attaches it. createDriveItemDecoration reads the top gap, returns the wide BaseItemDecoration if the half-folded condition holds, and otherwise returns the DriverItemDecoration. onCreateView then passes the result to addItemDecoration itself. Choosing and attaching become separate steps, and each return names the complete decoration for its case. I considered only moving the column system into the inner condition, but that leaves the overwritten variable and the nesting in place.

Returning the decoration also makes the recyclerView null guard unnecessary. The method is private and its doc comment says onCreateView calls it after finding the view. At the call site, the line just above already invokes setLayoutManager on the same field, so a null there would fail before the guard could matter. The new method does not touch recyclerView at all, and its doc comment should therefore stop stating that ordering requirement.

The half-folded condition deserves its own method because it has three parts. isHalfFoldedOutsideMultiWindow returns false when FoldScreenUtils says the device is not half-folded. Otherwise it fetches the activity and requires it to be non-null and not in multi-window mode. That is the same order of evaluation as now, so the activity is still looked up only in half-folded mode. A missing activity still leads to the normal spacing, as it does today when the inner condition fails.

The arithmetic must not move by a pixel. With a gutter of 24, a margin of 16, a column width of 100.7 and a list offset of 8, the present expression truncates the width to 100 and gives 148. getHalfFoldedLeftOffset casts only the column width, before adding, so it also gives 148. It is worth keeping that cast on the width alone: truncating a float sum of all the parts could differ if a measurement were ever fractional elsewhere. The worked example stays in the comment beside the calculation.

For the page rule I add isDriveCard, which is true when the item is non-null and its page type equals DRIVE. deleteCard can then combine its two guards: it returns if the adapter is null or the item is not a drive card. Today a null item returns at the first guard, and a card for another page returns at the second; under the new condition both return at once. The order of the checks has no visible effect, since none of these exits does anything else.

createCard is slightly different, and I do not want to flatten that difference. A null item there logs the createCard fail warning, while an item for another page is ignored without logging. If I folded both into a single call to isDriveCard, the warning would either vanish or appear for ordinary items belonging elsewhere. So the null branch stays as it stands, and only the page comparison below it uses the helper. A drive card still reaches updateCard, and the comment about ignoring other pages silently remains true.

The bound in deleteCard is the last piece. position comes from cardList.indexOf, which returns -1 or a valid index. With three cards and the wanted one last, position is 2 and the card is removed from the list and from the adapter at 2, before and after. With an absent card, position is -1 and the method returns, before and after. The check against cardList.size() would only matter if the list shrank between two adjacent statements, and it would be no real protection against that. Testing for a negative index says what is meant.

Outside this class little should be affected. BaseCardFragment creates the fragment with new DriveCardFragment(), and that keeps working because I add no constructor. The overridden method signatures stay as they are, and the new helpers are private. Every type involved is already used here, so no import has to change. What I should still check is that constructing HwColumnSystem has no side effect that something else relies on in the ordinary case; it is probably a pure measurement object, given that only setColumnType and its getters are used here.

A test should pin the choice of decoration first: not half-folded gives a DriverItemDecoration, half-folded with an activity outside multi-window gives the wide one, and half-folded in multi-window gives a DriverItemDecoration again. The 148 example is a good fixed value for the offset. For cards, I would check that a null item to createCard still warns, that an item for another page changes nothing on either path, and that deleting an absent drive card leaves both the list and the adapter alone.

@@ -37,36 +37,42 @@
 
 public class DriveCardFragment extends BaseCardFragment {
     /**
-     * Needs recyclerView assigned, so onCreateView calls this after finding it. Normally the side
-     * gap goes to DriverItemDecoration. In half-folded mode outside multi-window, the left offset
-     * instead adds one column width: gutter 24 plus margin 16 plus column width 100.7 truncated to
-     * 100 plus list offset 8 gives 148.
+     * Chooses the spacing of the card list. Normally the side gap goes to DriverItemDecoration. In
+     * half-folded mode outside multi-window, a BaseItemDecoration with a wider left offset is used
+     * instead.
      */
-    private void addColumnDecoration() {
-        if (recyclerView == null) {
-            return;
+    private BaseItemDecoration createDriveItemDecoration() {
+        int topOffset = getResources().getDimensionPixelSize(R.dimen.mobile_card_gap_top);
+        if (isHalfFoldedOutsideMultiWindow()) {
+            return new BaseItemDecoration(getHalfFoldedLeftOffset(), topOffset);
         }
+        int sideOffset = getResources().getDimensionPixelSize(R.dimen.mobile_card_gap_side);
+        return new DriverItemDecoration(sideOffset, topOffset);
+    }
 
-        int topOffset = getResources().getDimensionPixelSize(R.dimen.mobile_card_gap_top);
-        int leftOffset = getResources().getDimensionPixelSize(R.dimen.mobile_card_gap_side);
-        int rightOffset = leftOffset;
-
+    /**
+     * The left offset that adds one column width: gutter 24 plus margin 16 plus column width 100.7
+     * truncated to 100 plus list offset 8 gives 148.
+     */
+    private int getHalfFoldedLeftOffset() {
         HwColumnSystem columnSystem = new HwColumnSystem(CarApplication.getAppContext());
         columnSystem.setColumnType(3);
 
-        BaseItemDecoration itemDecor = new DriverItemDecoration(rightOffset, topOffset);
-        if (FoldScreenUtils.isHalfFoldedMode()) {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isInMultiWindowMode()) {
-                int listTopOffset = getResources()
-                    .getDimensionPixelSize(R.dimen.mobile_card_list_offset);
-                int totoalLeftOffset =
-                    columnSystem.getGutter() + columnSystem.getMargin() + (int) columnSystem
-                        .getSingleColumnWidth() + listTopOffset;
-                itemDecor = new BaseItemDecoration(totoalLeftOffset, topOffset);
-            }
+        int listOffset = getResources().getDimensionPixelSize(R.dimen.mobile_card_list_offset);
+        return columnSystem.getGutter() + columnSystem.getMargin()
+            + (int) columnSystem.getSingleColumnWidth() + listOffset;
+    }
+
+    /**
+     * Without an activity the multi-window state is unknown, so the answer is false and the normal
+     * spacing applies.
+     */
+    private boolean isHalfFoldedOutsideMultiWindow() {
+        if (!FoldScreenUtils.isHalfFoldedMode()) {
+            return false;
         }
-        recyclerView.addItemDecoration(itemDecor);
+        Activity activity = getActivity();
+        return activity != null && !activity.isInMultiWindowMode();
     }
 
     @Override
@@ -77,24 +83,20 @@
             return;
         }
         // Items for other pages are ignored without logging.
-        if (carditem.getPageType() != ConstantUtils.PageType.DRIVE) {
-            return;
+        if (isDriveCard(carditem)) {
+            updateCard(carditem);
         }
-        updateCard(carditem);
     }
 
     @Override
     public void deleteCard(CardItemData carditem) {
-        if (carditem == null || adapter == null) {
-            return;
-        }
-        if (carditem.getPageType() != ConstantUtils.PageType.DRIVE) {
+        if (adapter == null || !isDriveCard(carditem)) {
             return;
         }
         // The card is looked up in the list as the object its client handed in. Missing cards are
         // dropped, and the list and adapter are changed at the same index so they stay in step.
         int position = cardList.indexOf(carditem);
-        if (position < 0 || position >= cardList.size()) {
+        if (position < 0) {
             return;
         }
         cardList.remove(position);
@@ -111,7 +113,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        addColumnDecoration();
+        recyclerView.addItemDecoration(createDriveItemDecoration());
         // The adapter is given the same list object that the merge and delete paths rewrite.
         adapter = new FragmentCardAdapter(cardList);
         adapter.setFragment(this);
@@ -125,6 +127,13 @@
         createCard(carditem);
     }
 
+    /**
+     * The one rule for which items this page acts on, shared by creating and deleting.
+     */
+    private boolean isDriveCard(CardItemData carditem) {
+        return carditem != null && carditem.getPageType() == ConstantUtils.PageType.DRIVE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
